When connectivity changes while multi-select records are being loaded, the repository can pick a source that fits neither state. With a base record id present, the join load can return an empty success, which looks exactly like a record with nothing joined to it. The target load can run a create lookup or request for a record that is being edited. Each load should settle on one view of the connection and follow it to the end, so that a base record id always leads to edit data. Results under a steady connection must stay as they are.

Both load methods choose their source by calling appContext.isNetworkConnected() inside the conditions of an if chain. Each condition calls it again, so one load can see two different answers. The chains are written as if the answer were fixed: the second condition in loadMultiSelectJoinRecords negates the first one's connectivity test and assumes that the two together cover every case with a base record id. That only holds if nothing changes between the two reads, and on a mobile device the network can come back at any moment.

The join load has the worst outcome. Take a non-null baseRecordId and a connection that returns just after the first check. The first read gives false, so the online branch is skipped. The second read gives true, so its negation is false and the offline branch is skipped as well. Control reaches the final else, which is meant for a missing base record id, and the caller gets Response.success(ResponseRecords()). That is a successful answer with no records, so nothing tells the caller that no lookup took place. With my change the same load reads false once and returns the offline join records.

The target load fails differently. With the same baseRecordId and the same false-then-true sequence, the second condition tests only for connectivity, so loadOnlineInitialMultiSelectTargetRecordsCreateAsync runs even though a base record exists. There is also a third read inside the deferred's apply block: false, false, true ends in loadOfflineMultiSelectTargetRecordsCreate. In both sequences the base record id is ignored because of timing alone. With one read of false, both cases go to loadOfflineMultiSelectTargetRecordsEdit, which is the lookup that an offline edit is meant to use.

The smallest repair would be a local val for connectivity with the rest of each chain left alone. I want to go further, because the shape of the code is what invited the repeated checks. Every non-network result is wrapped in a CompletableDeferred with its own SupervisorJob, completed on the spot and then awaited, only so that all branches share one type and one await at the end. In the target method that wrapper also hides the offline choice in a nested if, where connectivity is tested again although the enclosing else already implies it. If each branch returns a Response directly, the wrappers go away and every method becomes a flat chain that can be checked at a glance.

For the join load I test the base record id first. A null id means an empty success whatever the network does, so the connection does not matter there, and the remaining two branches need exactly one read between them. For the target load all four combinations of connectivity and base record id lead to different calls, so I read connectivity into isOnline before the chain and let every condition use that value. I considered a shared helper that maps both inputs to a named source, but the join load has three outcomes and the target load has four, so a common type would add more code than it saves.

Dropping the deferred wrappers should not alter what a caller receives. An await on a deferred that is already complete returns its value immediately, so returning the Response gives the same result. If an offline lookup throws, it does so today while the argument to complete is being evaluated, and the exception leaves the method from there; with a direct return it leaves in the same way. The online calls still produce a deferred from the service, and each of those branches awaits its own. MultiSelectFragmentDispatcher calls both methods with a MultiSelectApiData, and neither signature changes.

One limit remains. The join load and the target load are separate calls, and each still takes its own reading, so a connection that changes between them can give one online and one offline result. Each result is then right for the base record id, which is the property that is broken now. Making the pair agree would mean passing a connectivity value in from the caller, and that is a wider change than this problem needs. A connection that drops after the read also still fails as a network request would, because I add no fallback from an online request to local data.

The comments need attention too. The file header says that each branch yields a deferred response and that both methods end with a single await, which stops being true, so I reword it to say that only online requests are awaited. The rule that a load reads connectivity at most once is easy to lose in later work, so I state it in the class KDoc along with the reason. The imports of CompletableDeferred and SupervisorJob have no remaining use and should go.

A test should make the connectivity check return false and then true, with a non-null base record id, and assert that the join load calls loadOfflineMultiSelectJoinRecords and the target load calls loadOfflineMultiSelectTargetRecordsEdit. Those two cases fail against the present conditions. Beside them, I would pin the steady cases: online and offline, with and without a base record id, for both methods. The join load without an id should give an empty success and touch the service in neither state. Since isNetworkConnected is called on appContext rather than on an injected object, the test probably has to replace it through static mocking.

@@ -1,7 +1,7 @@
 /*
  * Chooses, per call, where multi-select join and target records come from: an online service
- * request, an offline lookup, or an empty result. Each branch yields a deferred response, so both
- * methods can end with a single await. The choice depends on network connectivity and on whether
+ * request, an offline lookup, or an empty result. Only online requests are awaited; the other
+ * results are returned directly. The choice depends on network connectivity and on whether
  * the data carries a base record id.
  */
 package com.mivenia.android.lib_forms_ui.fields.relationship.multiselect.mvi
@@ -12,12 +12,13 @@
 import com.mivenia.android.lib_base_data.network.response.ResponseRecords
 import com.mivenia.android.lib_base_data.persistence.model.multiselect.MultiSelectApiData
 import javax.inject.Inject
-import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.SupervisorJob
 import retrofit2.Response
 
 /**
  * Multi-Select Fragment Repository
+ *
+ * Each load reads the network state at most once, so a connection that changes during the call
+ * cannot lead to a source that ignores the base record id.
  */
 class MultiSelectFragmentRepository @Inject constructor(
     private val multiSelectDataService: MultiSelectDataService
@@ -30,28 +31,13 @@
 
         // Online with a base record id asks the service for join records; offline with one reads
         // them locally; with no base record id the result is an empty success.
-        val operationTask = if (appContext.isNetworkConnected() && data.baseRecordId != null) {
-            multiSelectDataService.loadOnlineInitialMultiSelectJoinRecordsEditAsync(data)
-        } else if (!appContext.isNetworkConnected() && data.baseRecordId != null) {
-            // The offline result is computed right away, so it is wrapped in a deferred that is
-            // completed at once and the shared await below returns it without waiting.
-            CompletableDeferred<Response<ResponseRecords>>(SupervisorJob()).apply {
-                this.complete(
-                    Response.success(
-                        multiSelectDataService.loadOfflineMultiSelectJoinRecords(data)
-                    )
-                )
-            }
+        return if (data.baseRecordId == null) {
+            Response.success(ResponseRecords())
+        } else if (appContext.isNetworkConnected()) {
+            multiSelectDataService.loadOnlineInitialMultiSelectJoinRecordsEditAsync(data).await()
         } else {
-            CompletableDeferred<Response<ResponseRecords>>(SupervisorJob()).apply {
-                this.complete(
-                    Response.success(
-                        ResponseRecords()
-                    )
-                )
-            }
+            Response.success(multiSelectDataService.loadOfflineMultiSelectJoinRecords(data))
         }
-        return operationTask.await()
     }
 
     /**
@@ -59,30 +45,23 @@
      */
     suspend fun loadMultiSelectTargetRecords(data: MultiSelectApiData ): Response<ResponseRecords>{
 
+        val isOnline = appContext.isNetworkConnected()
+
         // Edit loading needs a base record id; when online without one, the create request is used
         // instead.
-        val operationTask = if (appContext.isNetworkConnected() && data.baseRecordId != null) {
-            multiSelectDataService.loadOnlineInitialMultiSelectTargetRecordsEditAsync(data)
+        return if (isOnline && data.baseRecordId != null) {
+            multiSelectDataService.loadOnlineInitialMultiSelectTargetRecordsEditAsync(data).await()
 
-        } else if (appContext.isNetworkConnected()) {
-            multiSelectDataService.loadOnlineInitialMultiSelectTargetRecordsCreateAsync(data)
+        } else if (isOnline) {
+            multiSelectDataService.loadOnlineInitialMultiSelectTargetRecordsCreateAsync(data).await()
 
+        } else if (data.baseRecordId != null) {
+            // Offline edit lookups also need a base record id; without one, the offline create
+            // lookup runs.
+            Response.success(multiSelectDataService.loadOfflineMultiSelectTargetRecordsEdit(data))
         } else {
-            CompletableDeferred<Response<ResponseRecords>>(SupervisorJob()).apply {
-                // Offline edit lookups also need a base record id; without one, the offline create
-                // lookup runs.
-                if (!appContext.isNetworkConnected() && data.baseRecordId != null) {
-                    this.complete(
-                        Response.success(multiSelectDataService.loadOfflineMultiSelectTargetRecordsEdit(data))
-                    )
-                } else {
-                    this.complete(
-                        Response.success(multiSelectDataService.loadOfflineMultiSelectTargetRecordsCreate(data))
-                    )
-                }
-            }
+            Response.success(multiSelectDataService.loadOfflineMultiSelectTargetRecordsCreate(data))
         }
-        return operationTask.await()
     }
 
 }
